The questionnaire screen gives no sign of what the page is doing. While it loads, the title just reads "问卷调查" over a blank or half-drawn page. If the network is down or the address fails, the user sees the WebView's built-in error page, and the only way to try again is to leave the screen and open it once more. The title bar should show loading progress while the main page loads. A failed load should show a clear failure message, and tapping the title should load the page again. Once the page has loaded, the plain title should return.

Right now onCreate inflates the layout, reads the address stored under QuestionLink into url, and calls initView. initView sets up a WebView with JavaScript and DOM storage turned on, gives it a plain WebViewClient and calls loadUrl. After that, initTitle runs and mTitleMuddleText gets the fixed text "问卷调查". Nothing on the screen ever reacts to the WebView's state. The plain WebViewClient only keeps link clicks inside the view. There is no WebChromeClient at all, so progress events go nowhere.

This causes two gaps. During a slow load the screen looks frozen, because the title never changes and the page area stays empty until content arrives. When the main document fails to load, the WebView draws its stock error page and nothing tells the activity. onKeyDown only steps back through history, and the back view only finishes the activity, so there is no way to retry. For a questionnaire opened on a mobile connection, a dropped request means backing out and finding the entry point again.

I want to use the title bar for this feedback instead of adding a progress bar or an error view. I only know the layout through R.layout.activity_webview and R.id.wv_view, and adding views would mean a layout change outside this class. mTitleMuddleText is already a text view I can write to, since the code calls setText on it. Showing a percentage after the title and swapping in a failure message gives the user what they need without touching any resource except this class.

Progress comes from a WebChromeClient's onProgressChanged. While newProgress is under 100, I show the title, a space, the number and a percent sign, for example "问卷调查 40%". At 100 I show the plain title again. onPageFinished on the WebViewClient does the same thing, so the title settles even if the last progress event is skipped or arrives out of order.

For failures I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient, not the newer WebResourceRequest form. The older callback is available on every API level, so I don't need an SDK check. It also fires only for the main document; on newer platforms the default implementation of the new callback forwards only main-frame errors to it. A broken image or a failed analytics script inside the questionnaire therefore won't mark the whole page as failed. That is the behaviour I want. The callback sets a flag, mLoadFailed, stores failingUrl in mFailedUrl, and writes "加载失败，点击重试" into the title.

The order of callbacks matters. The WebView still calls onPageFinished after an error, and onProgressChanged can still run up to 100. Without care, either of them would overwrite the failure message with the plain title straight away. Both therefore check mLoadFailed first and leave the title alone while it is set. Only a retry clears the flag.

The retry runs when the user taps mTitleMuddleText. In onCreate, right after initTitle, I attach an anonymous View.OnClickListener that calls a small retryLoad method. I avoid routing the tap through the existing onClick override, because that would assume the base class registers the activity as the title's listener, and I would rather not depend on that. retryLoad does nothing unless mLoadFailed is set, so tapping the title on a working page has no effect. When it does run, it clears the flag and loads mFailedUrl. If that is somehow null, it falls back to url. I use the failing address rather than always reloading url because the user may have followed a link or gone back inside the questionnaire before the error, and the retry should reload the page that actually failed.

I also route every title write through a showTitle helper that returns early when mTitleMuddleText is null. loadUrl starts in initView before initTitle runs. The callbacks are very likely delivered later on the main thread, after onCreate has finished, but the guard costs nothing and keeps an early callback from crashing. The fixed title string becomes a constant, TITLE, so the initial text, the progress text and the finished text all share one value. The initial text the user sees is still exactly "问卷调查". I also update the file header comment and the comment in initView. The client is now a subclass, but it still does not override shouldOverrideUrlLoading, so links still open inside the WebView.

Two examples show the difference. On a normal load today, the title reads "问卷调查" from start to finish. With the change it moves through something like "问卷调查 10%" and "问卷调查 70%", then returns to "问卷调查" when the page finishes. With no network today, the title stays "问卷调查" above the stock error page and the user can only leave. With the change, the title reads "加载失败，点击重试". The following onPageFinished leaves it alone because mLoadFailed is true. A tap clears the flag, loads the failing address again, and the progress text takes over. If the connection is back, the title ends as "问卷调查"; if not, the failure message returns.

There are a few edge cases. If url is empty, loading it probably fails as well, and the retry simply tries the same address again. That matches today's behaviour and adds no special handling. The retry loadUrl adds a history entry on top of the error page, so hardware back may step through that entry first. That is acceptable for a page that failed. onKeyDown and the back view's finish stay as they are.

A test should check that progress below 100 shows the percentage. It should check that onPageFinished after an error keeps the failure text, and that tapping the title does nothing on a loaded page but reloads the failing address after an error. It should also check that a subresource error does not replace the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app: onCreate inflates the layout, reads the page address saved
  * under the key QuestionLink, builds the WebView and loads that address, then sets the screen
- * title. Back key presses step through the page history before leaving the screen.
+ * title. While the main page loads the title shows the progress; if it fails to load the title
+ * shows a failure message and tapping it loads the page again. Back key presses step through the
+ * page history before leaving the screen.
  */
 package com.rentebex.bean.me;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,11 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
+    private static final String TITLE="问卷调查";
+    /** Set when the main page fails to load; cleared when a retry starts. */
+    private boolean mLoadFailed=false;
+    /** Address of the page that last failed to load, used for the retry. */
+    private String mFailedUrl;
     /**
      * Starts empty and is replaced in onCreate before initView loads it; calling initView before
      * that assignment would load the empty string.
@@ -57,9 +65,40 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override shouldOverrideUrlLoading, so followed links stay
+        // inside this WebView instead of being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed=true;
+                mFailedUrl=failingUrl;
+                showTitle("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Keep the failure message until the user retries
+                if (!mLoadFailed){
+                    showTitle(TITLE);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadFailed){
+                    return;
+                }
+                if (newProgress<100){
+                    showTitle(TITLE+" "+newProgress+"%");
+                }else {
+                    showTitle(TITLE);
+                }
+            }
+        });
         mWebView.loadUrl(url);
 
 
@@ -85,7 +124,13 @@
         url= (String) readObjectFromShared("QuestionLink");
         initView();
         initTitle();
-        mTitleMuddleText.setText("问卷调查");
+        showTitle(TITLE);
+        mTitleMuddleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,4 +143,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showTitle(String text){
+        if (mTitleMuddleText!=null){
+            mTitleMuddleText.setText(text);
+        }
+    }
+
+    /**
+     * Loads the page that failed again; does nothing while no load has failed.
+     */
+    private void retryLoad(){
+        if (!mLoadFailed){
+            return;
+        }
+        mLoadFailed=false;
+        String target=mFailedUrl!=null?mFailedUrl:url;
+        mWebView.loadUrl(target);
+    }
 }
